In the second registration step, the pairing of each form field with its error label is written out several times: once when the input list is filled, again when the label list is filled, and again when an error is shown. Adding or reordering a field means keeping all of these in agreement by hand, and a slip marks the wrong field. Please have each error code's input and label stated in one place and used everywhere. What the user sees must not change, including the separate label for a phone number that is already registered.

The knowledge of which input belongs to which error label currently lives in three spots. In `onCreate` the four inputs are added to `inputs` in one run of lines, and the four labels are added to `errors` in a second run further down, after the button listener. Then `setError` spells the same pairs out again in a `when` over `ERROR_CODE`, with one branch per constant that assigns `view` and `error`. The enum itself carries only an `id`, so it names the cases without knowing anything about the views they stand for.

What ties these together is position. The comment on the enum says each id is also the index of the matching field in both lists, and the comment above `inputs` warns that adding a field means keeping both orders in step. Nothing enforces that. If someone puts a new input second in the first run but appends its label last in the second run, everything compiles, and an index then stands for one field in one list and another field in the other.

The `when` is pure lookup. All five branches do the same two things with different resource ids, and everything after it works on the two results without caring which branch ran. That is data written as control flow, and the natural home for it is the constant being switched on. So I give `ERROR_CODE` two more constructor properties, `inputId` and `labelId`, and write each pair beside its id. I use `labelId` rather than `errorId` because an error id could easily be confused with the constant's own `id`.

With that in place `setError` no longer needs its nullable locals. It looks up `errorCode.inputId` as an `EditText` and `errorCode.labelId` as a `TextView`, and runs the same statements on them. The safe calls existed because both variables started as null; every branch then assigned them, so they guarded nothing the enum leaves open. The one thing they would have tolerated is an id absent from the layout. `onCreate` already looks up the four field pairs and sets a listener on the phone-registered label, so all of these views are expected to be there.

The lists can be filled from the enum as well, with one loop that adds the input and label of each constant together. `PHONE_REGISTERED` has to stay out of it. It shares `register_input_phone` with `PHONE`, so including it would put the phone input in `inputs` twice, and an index-based check for empty fields would probably reach position 4 and show the registered label for a number nobody has typed. The enum comment already says this constant has no list entry, and the loop skips it by name with a comment giving the reason.

I considered dropping the two lists and iterating the enum wherever they are used. That would go further, but it would pull the validation and reset code into the change for little gain, and the index contract described on the enum would have to be reworked with it. Keeping the lists means that code should need no attention. I also considered keying the views by constant in a map built in `onCreate`, but that only moves the table into the activity and leaves the enum still ignorant of its fields.

Two calls show that the result stays the same. For `setError(ERROR_CODE.PASSWORD, 0)`, the present code picks `register_input_password` and `register_error_password`, gives the input the error background, focuses it, and makes the label visible with its text left alone because the resource is 0. The new code reads the same two ids from the constant and does the same steps in the same order. For `PHONE_REGISTERED`, both versions mark `register_input_phone` and show `register_error_phone_registered`, not `register_error_phone`.

List contents hold too. `values()` returns constants in declaration order, which is 0 to 3 for the four fields, so `inputs[2]` is still the password input and `errors[2]` its label. The labels are now added before the listeners are attached rather than after, which makes no difference because a listener only runs on later user action. Declaration order now matters, though, so the comments on the enum and on `inputs` have to say that constants are declared in id order, replacing the old advice about keeping two orders in step.

Nothing outside the activity should notice. `RegisterActivity` starts it with a plain `Intent` and `RegisterTest` starts it by class, and neither depends on how the views are paired. The existing `id` values stay as they are, so lookups by id keep their meaning.

A test should pin the pairing from the outside. Submitting with only the password empty should show `register_error_password` and leave the other field labels hidden, and submitting with everything empty should show all four field labels while `register_error_phone_registered` stays hidden. That second case is the one that would catch `PHONE_REGISTERED` slipping into the lists.

@@ -38,14 +38,18 @@
     /**
      * Each id doubles as the position of the matching field in the inputs and errors lists (0 to
      * 3), so the empty-field loop can pass a list index straight to setError; PHONE_REGISTERED (4)
-     * has no list entry and is only set by name.
-     */
-    enum class ERROR_CODE(val id: Int) {
-        STORE_NAME(0),
-        PHONE(1),
-        PASSWORD(2),
-        PASSWORD_REPEAT(3),
-        PHONE_REGISTERED(4);
+     * has no list entry and is only set by name. inputId is the field to mark and labelId the
+     * message to show. Keep the constants declared in id order, since the lists are filled in that
+     * order.
+     */
+    enum class ERROR_CODE(val id: Int, val inputId: Int, val labelId: Int) {
+        STORE_NAME(0, R.id.register_input_store_name, R.id.register_error_store_name),
+        PHONE(1, R.id.register_input_phone, R.id.register_error_phone),
+        PASSWORD(2, R.id.register_input_password, R.id.register_error_password),
+        PASSWORD_REPEAT(3, R.id.register_input_password_repeat, R.id.register_error_password_repeat),
+        // Marks the phone input but shows the separate phone-registered label instead of the
+        // empty-phone one.
+        PHONE_REGISTERED(4, R.id.register_input_phone, R.id.register_error_phone_registered);
 
         companion object {
             /**
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Filled in onCreate in the same order as the ERROR_CODE ids; adding a field means keeping
-     * both orders in step.
+     * Filled in onCreate from the ERROR_CODE constants, together with errors, so a position in
+     * either list equals the id of its constant.
      */
     private val inputs: ArrayList<EditText> = ArrayList()
     /**
@@ -86,10 +90,14 @@
         setContentView(R.layout.activity_register_step2_account)
         Utils.setToolbar(this)
 
-        inputs.add(findViewById(R.id.register_input_store_name))
-        inputs.add(findViewById(R.id.register_input_phone))
-        inputs.add(findViewById(R.id.register_input_password))
-        inputs.add(findViewById(R.id.register_input_password_repeat))
+        // PHONE_REGISTERED stays out of the lists: it shares the phone input with PHONE, which
+        // would otherwise be listed twice.
+        for (errorCode in ERROR_CODE.values()) {
+            if (errorCode != ERROR_CODE.PHONE_REGISTERED) {
+                inputs.add(findViewById(errorCode.inputId))
+                errors.add(findViewById(errorCode.labelId))
+            }
+        }
 
         findViewById<EditText>(R.id.register_input_password_repeat).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -108,11 +116,6 @@
                 attemptRegisterStep2()
             }
         })
-
-        errors.add(findViewById(R.id.register_error_store_name))
-        errors.add(findViewById(R.id.register_error_phone))
-        errors.add(findViewById(R.id.register_error_password))
-        errors.add(findViewById(R.id.register_error_password_repeat))
 
         findViewById<TextView>(R.id.register_error_phone_registered).isClickable = true
         findViewById<TextView>(R.id.register_error_phone_registered).setOnClickListener(object : View.OnClickListener {
@@ -239,40 +242,12 @@
     }
 
     private fun setError(errorCode: ERROR_CODE, resError: Int) {
-        var view: EditText? = null
-        var error: TextView? = null
-
-        when (errorCode) {
-            ERROR_CODE.STORE_NAME -> {
-                view = findViewById(R.id.register_input_store_name)
-                error = findViewById(R.id.register_error_store_name)
-            }
-            ERROR_CODE.PHONE -> {
-                view = findViewById(R.id.register_input_phone)
-                error = findViewById(R.id.register_error_phone)
-            }
-            ERROR_CODE.PASSWORD -> {
-                view = findViewById(R.id.register_input_password)
-                error = findViewById(R.id.register_error_password)
-            }
-            ERROR_CODE.PASSWORD_REPEAT -> {
-                view = findViewById(R.id.register_input_password_repeat)
-                error = findViewById(R.id.register_error_password_repeat)
-            }
-            // Marks the phone input but shows the separate phone-registered label instead of the
-            // empty-phone one.
-            ERROR_CODE.PHONE_REGISTERED -> {
-                view = findViewById(R.id.register_input_phone)
-                error = findViewById(R.id.register_error_phone_registered)
-            }
-        }
-
-        view?.let {
+        findViewById<EditText>(errorCode.inputId).let {
             it.setBackgroundResource(R.drawable.edittext_rounded_error)
             it.requestFocus()
         }
 
-        error?.let {
+        findViewById<TextView>(errorCode.labelId).let {
             it.visibility = View.VISIBLE
             if (resError != 0) {
                 it.setText(resError)
